On the intermediate number-pattern page, the paper, memo and mixed buttons first record the "matric_numberpattern" topic in the profile and only then open the screen. If recording the topic fails, the student is stuck on the page with a toast and cannot reach the paper at all, even though the paper itself does not depend on that record. Opening a paper should still work when the progress record cannot be written. A failure to open the screen itself should get its own message instead of the misleading "Save failed" one. The three buttons should keep behaving identically.

Each of the three click handlers builds a `ProfileDataModel` for "matric_numberpattern", creates a `ProfileDatabaseHelper` on `getActivity()`, calls `AddOrUpdateProfile`, and then starts an activity. All of that sits inside a single try. The catch shows "Save failed: Please fill in all fields". The file's header comment says so directly: the save comes before the launch, so a failing save stops the navigation. The only difference between the handlers is the target class: `Compiled_papersMIXED`, `Compiled_QuestionMEMO` or `Compiled_QuestionPAPER`.

That coupling is the weakness. Recording the topic is bookkeeping about what the student has opened. The paper screens get nothing from it, since the intent carries no extras. Still, any exception from the database layer blocks the one thing the button exists for. The shared catch also mislabels launch failures. If `startActivity` throws, for example with an `ActivityNotFoundException` for an undeclared screen, the student is told the save failed, even though the save just succeeded.

What I want is two independent steps. First try to record the topic and, if that fails, show the existing save toast. Then try to open the screen and, if that fails, show a separate message saying the paper could not be opened. Navigation no longer depends on the database.

Making that change three times in the three anonymous listeners would mean three copies of two try blocks each. That spreads the same policy across sixty lines, and the copies could easily drift apart. The handlers already differ only in the class they open. So I will move the body into one private method on the fragment, `openPaper(Class<?> paperScreen)`. Each listener then shrinks to a single call with its target class. Listeners and method stay inside the fragment, so `getActivity()`, `startActivity` and `Toast.makeText` resolve exactly as they do now.

I also considered keeping one try and only moving `startActivity` into a finally block. That would launch even when building the intent threw, and it would give no clean way to tell the two failures apart. Two sequential try blocks are simpler and say what they mean. I also thought about a single combined toast that reports which step failed. Separate toasts keep the existing save text unchanged and only add one new string.

The topic string currently appears three times as a literal. Since one method now uses it, I will hoist it into a `private static final String TOPIC` next to the button fields. Its value stays "matric_numberpattern", so whatever `AddOrUpdateProfile` stores is byte for byte the same. No saved data or lookup elsewhere that keys on that string is affected. The helper is still constructed per click with `getActivity()` as context, as before; I am not caching it, because that is not what this change is about.

Take an example where `AddOrUpdateProfile` throws because the database cannot be opened. Today, tapping the memo button shows "Save failed: Please fill in all fields" and the page stays where it is. With the new lines, the same toast appears and `Compiled_QuestionMEMO` still opens. The toast text stays as it is even though its wording is odd, because changing it is outside this task. In the second example the save succeeds but the launch throws. Today the student sees "Save failed: Please fill in all fields". Afterwards the profile entry is written and the student sees "Could not open the paper" instead. In the normal case, where both steps succeed, the save is followed by the launch with no toast, exactly as now.

Edge cases: both steps can fail on one tap, and the student then gets two short toasts in a row. That is acceptable and accurate. If the fragment is detached when a click arrives, `getActivity()` returns null. Previously that ended in the single catch. Now each step fails in its own catch. The launch catch is a broad `Exception`, matching the existing style, so a null context while creating the intent is still caught and nothing new escapes the listener. I am not adding a null guard; the behaviour there stays "caught and toasted" as before.

Other things that have to change: the header comment describes the old rule that a failing save stops the navigation, and it becomes false, so I will rewrite it to describe the independent steps. The comment above the mixed button mentions the save and the missing extras. It should now point to the shared method and keep the note about extras. The memo comment currently says "the same save as above" and the paper comment says "the same save", and I will reword them to refer to the shared path. The comment above `return rootView` about the three listeners being set stays true and needs no change. The unused `basic_numberpattern_*` fields and the public shape of the class stay untouched. The page adapter only calls the no-argument constructor, and that constructor keeps working.

No new imports are needed. `Class<?>` is in `java.lang`, and `Intent`, `Toast`, `ProfileDataModel` and `ProfileDatabaseHelper` are already imported. `Intent(Context, Class<?>)` accepts the wildcard class directly.

A test for this should pin down three things for each button. If the profile helper throws, the expected target activity is still started and the save toast text is shown. If the save succeeds, the profile gets one entry named "matric_numberpattern" and the right activity class is started. If starting the activity throws, the toast reads "Could not open the paper" and not the save message. A Robolectric-style fragment test that clicks each of the three buttons and inspects the next started intent would cover the mapping of mixed, memo and paper to their classes. That mapping is the one thing the refactor could break by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the second number-pattern page, whose three buttons each record the topic
  * "matric_numberpattern" through ProfileDatabaseHelper and then open a paper screen. The three
- * click handlers run the same steps and differ only in the activity they start: the mixed view,
- * the memo or the question paper. In each handler the save comes before the launch, so a failing
- * save stops the navigation and a toast is shown instead.
+ * click handlers share openPaper and differ only in the activity they start: the mixed view,
+ * the memo or the question paper. The save and the launch are tried separately, so a failing
+ * save only shows a toast and the paper still opens; a failing launch shows its own toast.
  */
 package com.example.itisteatime.application_learning.fragments.numberpattern;
 
@@ -28,6 +28,9 @@
     Button basic_numberpattern_paper, basic_numberpattern_memo, basic_numberpatternMixed,
             matric_numberpattern_paper,matric_numberpattern_memo,matric_numberpatternMixed;
 
+    // Topic recorded in the profile before any of this page's papers is opened.
+    private static final String TOPIC = "matric_numberpattern";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view itself;
@@ -41,65 +44,25 @@
         matric_numberpatternMixed = rootView.findViewById(R.id.matric_numberpatternMixed);
 
         // Mixed button: the intent carries no extras, so the only data this handler passes on is
-        // the profile entry it saves.
+        // the profile entry that openPaper saves.
         matric_numberpatternMixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try covers both the save and startActivity, so an exception from either one
-                // ends in the same toast and no screen change.
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("matric_numberpattern");
-                    // A new helper is built on every click, with the hosting activity as its
-                    // context.
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_papersMIXED.class);
             }});
 
-        // Memo button: the same save as above, then it opens Compiled_QuestionMEMO.
+        // Memo button: the same save through openPaper, then it opens Compiled_QuestionMEMO.
         matric_numberpattern_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("matric_numberpattern");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_QuestionMEMO.class);
             }});
 
-        // Paper button: the same save, then it opens Compiled_QuestionPAPER.
+        // Paper button: the same save through openPaper, then it opens Compiled_QuestionPAPER.
         matric_numberpattern_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("matric_numberpattern");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_QuestionPAPER.class);
             }});
 
 
@@ -107,4 +70,29 @@
         // soon as the page is shown.
         return rootView;
     }
+
+    // Records TOPIC in the profile and then opens the given paper screen. The save and the
+    // launch are tried separately: a failing save only shows a toast and the paper still opens,
+    // while a failing launch shows its own toast.
+    private void openPaper(Class<?> paperScreen) {
+        try {
+            // Create a profile entry for the selected topic
+            ProfileDataModel newdata = new ProfileDataModel(TOPIC);
+            // A new helper is built on every click, with the hosting activity as its context.
+            ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
+            // Add or update the profile in the database
+            DataHelper.AddOrUpdateProfile(newdata);
+        } catch (Exception e) {
+            // The topic was not recorded, but the student can still work through the paper
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            Intent launchNewIntent = new Intent(getActivity(), paperScreen);
+            startActivity(launchNewIntent);
+        } catch (Exception e) {
+            // The screen itself could not be started, so tell the user that instead
+            Toast.makeText(getActivity(), "Could not open the paper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
